In chooseServer, the "device found" sequence is written out twice: once when the current server reappears under a new name, and once when the first listed server is picked. It updates deviceName, marks the link connected and notifies the callback. The two copies can drift apart, so there should be one shared path with identical behaviour.

chooseServer reacts to a device showing up in two places. When a server with the current serial number is found but its device name differs from deviceName, it stores the new name, calls setConnectStatus(true) and then calls callback.onDeviceFound with that server's deviceName and busy flag. When no server is selected, it takes the first list entry, makes it currentServer and runs the same three steps on it. Only the variable name differs. If one copy changes later, such as a different field passed to onDeviceFound or a dropped null check on callback, the two paths would report devices inconsistently to the same callback.

I will pull the three steps into one private helper that takes the server and is called from both places. Each caller keeps what is its own. The first-entry path still assigns currentServer before the helper runs. The rename path still removes MSG_CONNECT_TIMEOUT after it, and that removal stays outside the helper, because the first-entry path never removes the timeout and I don't want to change that. I also considered folding in the MSG_CONNECT_SERVER handling, since it sets deviceName and calls setConnectStatus(true) too. It does not notify onDeviceFound, though, and it also saves the serial number, so forcing it onto the same helper would change what the callback hears.

The order inside the helper must stay as it is: name first, then the connect-status post, then the callback. setConnectStatus only posts a Runnable, so connected has not yet changed when onDeviceFound fires, exactly as now. A test should check that onDeviceFound receives the same arguments on both paths, and that the timeout message is removed only on the rename path.

Example: currentServer is null and serverList holds one entry with deviceName "Cam" and busy false. Today currentServer becomes that entry, deviceName becomes "Cam", a connect post is queued and onDeviceFound("Cam", false) fires. With the helper the result is identical. Second example: deviceName is "Old" and the matching server now reports "New". Both before and after, deviceName becomes "New", onDeviceFound("New", busy) fires, and then the timeout is cleared.

@@ -234,11 +234,7 @@
                     NetworkListener.ServerInfo server = serverList.get(i);
                     if (server.serialNo.equals(currentServer.serialNo)) {
                         if (!deviceName.equals(server.deviceName)) {
-                            deviceName = server.deviceName;
-                            setConnectStatus(true);
-                            if (null != callback) {
-                                callback.onDeviceFound(server.deviceName, server.busy);
-                            }
+                            reportDeviceFound(server);
                             //连接成功，删除连接超时回调事件
                             handler.removeMessages(MSG_CONNECT_TIMEOUT);
                         }
@@ -256,12 +252,20 @@
             NetworkListener.ServerInfo firstServer = serverList.get(0);
             if (firstServer != null) {
                 currentServer = firstServer;
-                deviceName = firstServer.deviceName;
-                setConnectStatus(true);
-                if (null != callback) {
-                    callback.onDeviceFound(firstServer.deviceName, firstServer.busy);
-                }
-            }
+                reportDeviceFound(firstServer);
+            }
+        }
+    }
+
+    /**
+     * Takes over the server's device name, marks the link connected and tells the callback.
+     * setConnectStatus only posts, so the callback hears onDeviceFound before connected changes.
+     */
+    private void reportDeviceFound(NetworkListener.ServerInfo server) {
+        deviceName = server.deviceName;
+        setConnectStatus(true);
+        if (null != callback) {
+            callback.onDeviceFound(server.deviceName, server.busy);
         }
     }
 
